The install-referrer listener does too many things in one switch. It reads the referrer, closes the connection twice (once in the try and once in the catch) and spells out the failure messages inline. This makes the one path that actually touches the connection hard to follow, and a later change could easily update one copy of the cleanup and miss the other. I'd like the setup handling simplified so that connection cleanup lives in a single place and the mapping from response code to message is kept separate. Callers must get exactly the same callbacks and message texts as today.

Today `getReferrer` builds a client and starts a connection. All of the outcome handling sits inside one `switch` in `onInstallReferrerSetupFinished`. The OK case reads `ReferrerDetails`, pulls the referrer string, ends the connection and calls `onSuccess`. Its `catch (RemoteException e)` ends the connection again, calls `onFailure` with the exception message and prints the stack trace. The other cases each call `onFailure` with a fixed text, and the default builds "RESPONSE CODE " plus the number.

Two concerns are interleaved here. The first is the lifetime of a connected client: query it, always end it, then report. The second is turning a non-OK setup code into a message. The duplication sits in the first concern. `referrerClient.endConnection()` appears in both the try and the catch, and the comment above it has to explain that the two branches do the same thing. That is a sign the structure, not the comment, should carry the guarantee.

My plan is to reduce the listener to a single decision. OK goes to a private static helper that reads the referrer. Anything else goes to `callback.onFailure` with a message from a second private static helper that holds the switch over the remaining codes. The reading helper uses try/catch/finally. The try holds only the two calls that can fail, and the catch just keeps the `RemoteException`. The finally ends the connection exactly once. After that, a plain if/else calls `onFailure(failure.getMessage())` followed by `printStackTrace()`, or else `onSuccess(referrerUrl)`.

I considered a simpler form that calls the callback from inside the try and the catch while still ending the connection in a finally. That would move `endConnection` after the callback, and the existing comment explicitly promises that the connection is released before the callback runs, even if the callback throws. Keeping the exception in a local and reporting after the finally preserves that order. It also keeps `onFailure` before `printStackTrace`, as today.

I also considered merging the two helpers, or keeping the switch in the listener and only extracting the OK body. A message-only helper that returns a String is easier to reason about, and it removes the `break` lines. The listener then shows at a glance that every code produces exactly one callback. The helpers are private and static, so the public `Callback` interface and the `getReferrer(Context, Callback)` signature stay untouched. The `CoreData` caller, which passes a context and an anonymous `ReferrerUtils.Callback`, compiles and behaves as before.

Here are two examples. With FEATURE_NOT_SUPPORTED, the present switch calls `onFailure("FEATURE NOT SUPPORTED")` and does not end the connection. In the new form, the listener takes the else branch, the mapping helper returns "FEATURE NOT SUPPORTED", and again nothing ends the connection. With a code that has no named case, say 7, the present default yields "RESPONSE CODE 7". The new helper's default returns the same concatenation, so the text is identical. I am deliberately not adding `endConnection` to the failure paths. That would change behaviour, and this is meant as a pure restructuring.

On the OK path with a RemoteException, today's sequence is `endConnection`, `onFailure(message)`, then the printed stack trace. The new sequence is the same: the finally runs first, then the stored exception is reported and printed. On success, today's sequence is read, end, then `onSuccess(url)`, and the new sequence matches. There is one edge that does differ. If `getInstallReferrer` throws an unchecked exception, the current code leaves the connection open while the exception propagates. The finally now ends it before the exception propagates. I think that is the intended guarantee, and it changes no callback a caller receives.

The comment above the client creation says the listener captures the client in order to query and close it. That now happens by handing the client to the reading helper, so I will reword it. The comment about ending before `onSuccess` moves into the finally, where the guarantee actually lives now. The header comment, which says the OK path ends the connection before calling back and other codes map to short messages, stays true. The message mapping needs `InstallReferrerClient.InstallReferrerResponse` constants, which the file already imports through `InstallReferrerClient`, so no new import is needed.

A test with a mocked client should pin down four things. First, OK plus a referrer string calls `endConnection` exactly once and then `onSuccess` with that string. Second, OK plus a RemoteException calls `endConnection` exactly once before `onFailure` with the exception's message. Third, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE produce their exact texts without any `endConnection` call. Fourth, an arbitrary unlisted code n produces "RESPONSE CODE n". A further case should make `onSuccess` throw and check that the connection was still ended first.

@@ -33,43 +33,18 @@
      * @param callback for handle result
      */
     public static void getReferrer(final Context context, final Callback callback) {
-        // A fresh client is built on each call, and the listener captures it so it can query and
-        // then close that same connection.
+        // A fresh client is built on each call, and the listener captures it so it can hand that
+        // same connection to readReferrer, which queries and then closes it.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Every response code calls back once; a developer error or other code is a failure.
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            // The connection is ended before onSuccess, so it is released even if
-                            // the callback throws; the RemoteException branch ends it the same way
-                            // before reporting.
-                            referrerClient.endConnection();
-                            callback.onSuccess(referrerUrl);
-                        } catch (RemoteException e) {
-                            referrerClient.endConnection();
-                            callback.onFailure(e.getMessage());
-                            e.printStackTrace();
-                        }
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app
-                        callback.onFailure("FEATURE NOT SUPPORTED");
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
-                        callback.onFailure("SERVICE UNAVAILABLE");
-                        break;
-                    default:
-                        // Unlisted codes are reported with their numeric value, so a code n yields
-                        // the message "RESPONSE CODE n".
-                        callback.onFailure("RESPONSE CODE " + responseCode);
-                        break;
+                // Every response code calls back once; only an established connection (OK) goes
+                // on to read the referrer, any other code is a failure.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    readReferrer(referrerClient, callback);
+                } else {
+                    callback.onFailure(describeFailure(responseCode));
                 }
             }
 
@@ -82,4 +57,48 @@
         });
 
     }
+
+    /**
+     * Read referrer from a connected client, end the connection and report the result
+     *
+     * @param callback for handle result
+     */
+    private static void readReferrer(InstallReferrerClient referrerClient, Callback callback) {
+        String referrerUrl = null;
+        RemoteException failure = null;
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            referrerUrl = response.getInstallReferrer();
+        } catch (RemoteException e) {
+            failure = e;
+        } finally {
+            // The connection is ended exactly once and before any callback, so it is released
+            // even if the callback throws.
+            referrerClient.endConnection();
+        }
+        if (failure != null) {
+            callback.onFailure(failure.getMessage());
+            failure.printStackTrace();
+        } else {
+            callback.onSuccess(referrerUrl);
+        }
+    }
+
+    /**
+     * Map a setup response code other than OK to its failure message
+     */
+    private static String describeFailure(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                // API not available on the current Play Store app
+                return "FEATURE NOT SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // Connection couldn't be established
+                return "SERVICE UNAVAILABLE";
+            default:
+                // Unlisted codes are reported with their numeric value, so a code n yields
+                // the message "RESPONSE CODE n".
+                return "RESPONSE CODE " + responseCode;
+        }
+    }
 }
